The delete prompts for tasks, zones and the current zone each spell out the same dialog in full: no subtitle, a delete button that runs the caller's action, and a cancel button that does nothing more than close. Only the title differs between them, yet a change to the buttons or the layout has to be made three times, and a missed one would leave the prompts inconsistent. Define that shared shape once, so that each prompt supplies only its title and action. Callers, texts, button labels and behaviour must stay exactly as they are.

Three prompts in this companion object ask the same question in the same way. The task prompt, the zone prompt and the current zone prompt all call ConfirmDialog.show with an empty subtitle, R.string.delete as the positive label, the caller's deleteAction, R.string.cancel as the negative label and an empty lambda behind it. None of them passes a button type, so all three take whatever ConfirmDialog.show uses by default. The only argument with any individuality is the title.

The cost is in upkeep rather than in a wrong result. Seven arguments are repeated by position, two of them label strings and two of them lambdas, so a reader has to compare the calls item by item to learn that they agree. They are even laid out differently: the task prompt puts the title and the empty subtitle on one line, while the zone prompts put the cancel label and the empty lambda on one line. If somebody wants a different label or a different button type for these deletions, nothing says that three calls must move together.

I want one private function, showDeleteCancelDialog, that takes the context, a finished title and the delete action, and owns the rest. Each of the three prompts then reduces to working out its title and handing it over. Private is the right visibility, because the screens that delete tasks and zones already go through showDeleteTaskDialog, showDeleteZoneDialog and showDeleteCurrentZoneDialog, and there is no reason to give them a second way in.

A narrower option is to fold only the two zone prompts together, with the title resource as a parameter, since the comment in the second already says it differs only there. That would leave the task prompt with its own copy of the same buttons, so the duplication would merely shrink from three to two. A wider option is a helper that also takes the two labels as parameters. That would serve more kinds of prompt, but every call would again have to name its labels, and the agreement between these three is precisely what I want fixed in one place.

The title should arrive already resolved, because the prompts build it differently. The task prompt picks between delete_this_element and delete_this_tak_message according to isList, while the zone prompts run String.format on a title with the zone's name. If the shared function did the formatting, the task message would pass through a formatter it does not need. Keeping String.format at the two zone calls also keeps the default locale formatting that the existing comment describes, so that comment stays true where it stands.

Take the example from that comment, a title of "Delete %s?" and the name "Home". Under the present lines ConfirmDialog.show receives "Delete Home?", an empty subtitle, the delete label, deleteAction, the cancel label and an empty lambda. Under the new lines String.format yields the same "Delete Home?", and showDeleteCancelDialog passes it on with those same five values in the same order. For a task with isList true, the text of delete_this_element likewise reaches the dialog untouched, with the same buttons around it.

A zone name containing a percent sign is no different from before, since the name is an argument to the formatter and never the pattern, and the shared function does not format the result again. The signatures of the three public functions keep their shape, so the calls from the cleaning area screen and the tasks swipe adapter compile as they do today. No import is needed, as the new function relies only on Context, R and the string extension that these calls already use.

A test should pin down what each of the three prompts shows: its own title, no subtitle text, and the delete and cancel labels. It should also check that tapping delete runs the supplied action once and that tapping cancel does not run it. For the task prompt both values of isList deserve a case, and for the zone prompts a name such as "Home" should appear in the title.

@@ -16,6 +16,27 @@
     companion object {
 
         /**
+         * Shows a delete/cancel prompt whose only text is the title. The title must already be
+         * resolved and formatted. deleteAction runs when the delete button is tapped.
+         */
+        private fun showDeleteCancelDialog(
+            context: Context,
+            title: String,
+            deleteAction: () -> Unit
+        ) {
+            // The cancel button runs an empty lambda, so it just closes the dialog, and the
+            // positive button type is left at ConfirmDialog's default.
+            ConfirmDialog.show(
+                context,
+                title,
+                "",
+                context.string(R.string.delete),
+                deleteAction,
+                context.string(R.string.cancel),
+                {})
+        }
+
+        /**
          * A true singleEvent picks the single-event message and false picks the repeating-event
          * one, and name is formatted into whichever is chosen.
          */
@@ -139,13 +160,7 @@
                 if (isList) R.string.delete_this_element else R.string.delete_this_tak_message
             )
 
-            ConfirmDialog.show(
-                context,
-                title, "",
-                context.string(R.string.delete),
-                deleteAction,
-                context.string(R.string.cancel),
-                {})
+            showDeleteCancelDialog(context, title, deleteAction)
         }
 
         fun showLogoutDialog(
@@ -172,26 +187,14 @@
             // The title is formatted with String.format in the default locale rather than
             // getString(id, name). For example, a title of "Delete %s?" with name "Home" would
             // show "Delete Home?".
-            ConfirmDialog.show(
-                context,
-                String.format(title, name),
-                "",
-                context.string(R.string.delete),
-                deleteAction,
-                context.string(R.string.cancel), {})
+            showDeleteCancelDialog(context, String.format(title, name), deleteAction)
         }
 
         fun showDeleteCurrentZoneDialog(context: Context, name: String, deleteAction: () -> Unit) {
             val title = context.string(R.string.dialog_delete_current)
 
             // The flow matches showDeleteZoneDialog and differs only in the title resource.
-            ConfirmDialog.show(
-                context,
-                String.format(title, name),
-                "",
-                context.string(R.string.delete),
-                deleteAction,
-                context.string(R.string.cancel), {})
+            showDeleteCancelDialog(context, String.format(title, name), deleteAction)
         }
 
     }
